Every startup fetch does more work than its response needs before the config reaches the caller, and the splash screen asks for a fresh fetch each time. The clock is read again for each remote splash. Splashes in one response that share the same media each trigger their own identical prefetch. The event banners and the config are copied even when the banners already arrive in order. Please cut this repeated work. The returned config, the banner order and the values written to LocalCache must stay the same, and identical prefetch requests within one response should go out once.

The path that matters here is getStartup when it goes to the network. SplashViewModel calls getStartup(true), so a cached config does not help it, and everything between configService.startup() and the return statement adds to what that caller waits for. That stretch sorts the banners, copies the config and runs applyStartupConfig, which walks over the splashes. None of these steps is expensive alone, but each one repeats work whose result is already known.

In the splash loop, every remote splash calls ZonedDateTime.now() for its own expiry check. That call reads the clock and resolves the default zone each time, although all splashes of one response can be judged against the same instant. I will read the time once before the loop. This also makes the check consistent: two splashes with the same endAt can no longer get different answers because the clock moved between them. A null or empty splash list needs neither a clock reading nor any bookkeeping, so the method can return at that point, after the LocalCache assignments have been made.

The larger saving is in the prefetch calls. The loop hands each running splash to preFetchSplashVideos or preFetchSplashImages without looking at what it has already requested. Two splashes that reuse the same custom image and logo therefore produce two identical preFetchImages calls, and each of them probably costs the prefetcher some scheduling or a lookup. I will keep the URL pairs requested during the pass in a set and call the prefetcher only when a pair is new. Images and videos need separate sets, because the same pair of values means a different request for each. For example, an image splash and a video splash that both lack URLs would otherwise collide, and one call would be lost.

I considered remembering the requested pairs across fetches, which would skip more calls. I decided against it because a later refresh may be the only retry for a prefetch that failed, and this class gets no result back from the calls it makes. Sets that live for one pass drop only exact repeats within a single response. The first occurrence still goes out in its original position, so the relative order of the remaining requests is unchanged.

For the banners, sortedWith builds a new list even when the server already sends the banners in order, and res.copy builds a new config in that case and also when the server sends null. A single pass over adjacent banners can detect that case. If no banner has a greater order than its successor, a stable sort would return the same sequence, so the response can be used directly. Equal orders must count as sorted, so the check rejects only a comparison result above zero. It uses the same EventBannerOrderComparator as the sort, so the two cannot disagree. The comparator holds no state, so one instance can serve both uses.

Take a response with one video splash and two image splashes, all remote and ending tomorrow, where the image splashes share both URLs. The present code reads the clock three times and makes one preFetchVideos call and two identical preFetchImages calls. The new code reads the clock once and makes one call of each kind. With banner orders 1, 2, 2, the present code copies the list and the config, while the new code returns the response as it is. With orders 3, 1, 2, the check stops at the first pair and the sort gives 1, 2, 3 as before.

The cost is small in the unsorted case: a partial scan before the sort. The one visible difference in the sorted case is that the returned config is the response object itself instead of an equal copy, which should not matter to callers that only read it.

Tests should use a fake prefetcher that records its calls. They should pin down that shared pairs are requested once per fetch and again on the next refresh, that splashes differing only in the logo are both requested, and that expired splashes are still skipped. For banners, they should cover null, empty, sorted, unsorted and tied orders, with ties keeping their response order.

@@ -28,6 +28,7 @@
 ) {
     private var startupConfig: StartupConfig? = null
     private var startupLazy: StartupLazy? = null
+    private val eventBannerOrder = EventBannerOrderComparator()
 
     private fun applyStartupConfig(res: StartupConfig) {
         startupConfig = res
@@ -37,37 +38,48 @@
         // Locale.ENGLISH keeps lowercasing independent of the device locale, so the stored codes
         // do not change between devices.
         localCache.roamingCountries = res.global_service_countries.map { it.lowercase(Locale.ENGLISH) }
-        res.splashes?.forEach { s ->
+        val splashes = res.splashes
+        if (splashes.isNullOrEmpty()) return
+
+        // One clock reading serves all splashes of this response.
+        val now = ZonedDateTime.now()
+        // URL pairs already requested for this response. They are not kept across fetches, so a
+        // refresh requests its media again.
+        val requestedImages = HashSet<Pair<String?, String?>>()
+        val requestedVideos = HashSet<Pair<String?, String?>>()
+        splashes.forEach { s ->
             val splashSource = s.toSplashSource()
             if (splashSource is SplashSource.RemoteSource) {
                 // Only remote splashes whose end time is still in the future are prefetched. Other
                 // sources and expired splashes are skipped.
-                val isValid = splashSource.endAt.isAfter(ZonedDateTime.now())
+                val isValid = splashSource.endAt.isAfter(now)
                 if (isValid) {
                     // Video splashes prefetch the video plus the logo, and every other type
                     // prefetches the custom image plus the same logo URL.
                     if (splashSource.splashType == CaptureMode.VIDEO) {
-                        preFetchSplashVideos(s)
+                        preFetchSplashVideos(s, requestedVideos)
                     } else {
-                        preFetchSplashImages(s)
+                        preFetchSplashImages(s, requestedImages)
                     }
                 }
             }
         }
     }
 
-    private fun preFetchSplashImages(splash: Splash) {
-        workService.preFetchImages(
-            splash.custom_image_v2_url,
-            splash.logo_image_v2_url
-        )
+    private fun preFetchSplashImages(splash: Splash, requested: MutableSet<Pair<String?, String?>>) {
+        val imageUrl = splash.custom_image_v2_url
+        val logoUrl = splash.logo_image_v2_url
+        if (requested.add(Pair(imageUrl, logoUrl))) {
+            workService.preFetchImages(imageUrl, logoUrl)
+        }
     }
 
-    private fun preFetchSplashVideos(splash: Splash) {
-        workService.preFetchVideos(
-            splash.video_url,
-            splash.logo_image_v2_url
-        )
+    private fun preFetchSplashVideos(splash: Splash, requested: MutableSet<Pair<String?, String?>>) {
+        val videoUrl = splash.video_url
+        val logoUrl = splash.logo_image_v2_url
+        if (requested.add(Pair(videoUrl, logoUrl))) {
+            workService.preFetchVideos(videoUrl, logoUrl)
+        }
     }
 
     fun clear() {
@@ -82,14 +94,24 @@
         }
 
         val res = configService.startup()
-        // copy replaces only event_banners, and a null banner list stays null.
-        val sortedRes = res.copy(
-            event_banners = res.event_banners?.sortedWith(
-                EventBannerOrderComparator()
-            )
-        )
+        val banners = res.event_banners
+        // A null banner list, or one already in order, needs no copy. Otherwise copy replaces only
+        // event_banners.
+        val sortedRes = if (banners == null || isInOrder(banners)) {
+            res
+        } else {
+            res.copy(event_banners = banners.sortedWith(eventBannerOrder))
+        }
         this.applyStartupConfig(sortedRes)
         return sortedRes
+    }
+
+    private fun isInOrder(banners: List<EventBanner>): Boolean {
+        // Equal orders count as sorted, because the stable sort would not move them either.
+        for (i in 1 until banners.size) {
+            if (eventBannerOrder.compare(banners[i - 1], banners[i]) > 0) return false
+        }
+        return true
     }
 
     suspend fun startUpLazy(fromCache: Boolean): StartupLazy? {
